The server-information settings screen does not show what is currently in effect. The auto-update and connection-timeout entries only display their static summaries, so the chosen interval or timeout is visible only by opening each list. The "delete all favorites" entry gives no hint of how many favorites exist and can still be tapped, with its confirmation dialog, when there is nothing to delete. The screen should show the selected interval and timeout as each entry's summary and keep them current after a change. The delete entry should show how many favorites are stored and be unavailable when there are none.

Today onCreate turns the stored refresh interval and connection timeout into list positions and calls setValueIndex on the two ListPreference widgets. Nothing else on screen reflects those values. The summaries stay whatever the XML declares, so the only way to see the active interval is to open the dialog and look at the checked item. The delete entry is registered as a click listener and nothing more, so it shows neither whether favorites exist nor how many.

There is also a structural weakness behind this. The same mapping is written twice in two directions. onCreate compares getConnectionTimeout() against 300000, 600000 and 1800000. onPreferenceChange writes the same three numbers through setTimeout, and a comment warns that the two sets must match. The interval mapping is duplicated the same way. If I add summaries on top of this, a third place would have to agree with the other two. So the first step is to give each mapping one home, and then build the summary display on it.

For the timeout, the values are plain numbers, so a static int table CONNECTION_TIMEOUTS of 300000, 600000 and 1800000, indexed by list position, is the natural single source. getTimeoutIndex walks it to find the stored value, and onPreferenceChange writes CONNECTION_TIMEOUTS[index]. An int element compares and passes to setTimeout exactly as the literals do today, so no stored format changes. The serialized Preferences object still holds the same numbers.

For the interval, I keep the mapping as a pair of neighbouring methods: getRefreshIntervalIndex for the read side and applyRefreshInterval for the write side. I don't build an array of UPDATE_INTERVAL values. The code only ever uses those constants by == and by passing them to setRefreshTimeInterval, and I'd rather not rely on their declared type. The two methods sit next to each other, which is where a future fourth interval would be added.

The incoming list value is turned into a position by getListPosition. It keeps the current semantics exactly: newValue.equals("0"), "1" and "2" give 0 to 2 and anything else gives -1. Both keys share this helper instead of repeating the three equals checks each.

For the summaries I use the ListPreference's own entries, so the label shown is the label the user picked from. The catch is timing. onPreferenceChange runs before the widget stores the new value, so getEntry() at that moment would still return the old label. showSelectedEntry therefore takes the value explicitly. It resolves the value with findIndexOfValue and reads getEntries() at that position, and it sets nothing if the value is unknown or the entries are missing. In onCreate the same helper gets getValue() right after setValueIndex, which at that point is the value for the mapped position.

The unmatched case needs care. Today a stored interval or timeout outside the table leaves the widget at its XML or previously stored selection. If I then displayed getEntry() as the summary, the screen would claim a value that is not actually in effect. So the summary is set only when the index is non-negative, and otherwise the XML summary stays. The same rule applies on change: an unmatched value is still accepted, as today, because result stays true. It changes nothing in preferences, and it now also leaves the summary alone, so the summary keeps showing the setting still in force.

An example with the timeout: a stored value of 600000 gives getTimeoutIndex 1. setValueIndex(1) runs as before, and the summary becomes the entry label at position 1. Under the present lines the widget gets the same position, but the summary is the XML text. If the user then picks the item whose value is "2", getListPosition returns 2, setTimeout receives 1800000 as before, and the summary switches to that item's label at once rather than never.

For the delete entry, updateFavoritesSummary counts what is stored and writes "No favorites saved", "1 favorite saved" or "N favorites saved", then calls setEnabled(count > 0). There are two collections, getFavorites() and getFavoritesId(), and deleteAllFavorites null-checks and clears each separately. So the count takes the larger of the two sizes, treating a null collection as zero. That keeps the entry usable while either still holds something, and nothing that the delete action can clear becomes unreachable. Both are used with clear() already, so size() is available on them.

The count is refreshed in two places. deleteAllFavorites calls it right after clearing, before the confirmation message. The entry then shows "No favorites saved" and greys out while the AppMsg appears, which also stops a second pointless confirmation dialog. The existing comment there, that the confirmation appears before anything is saved, stays true. The second place is a new onResume override. Preferences is a shared instance that other screens probably modify, so the number should be recomputed whenever this screen comes to the front, not only once in onCreate. onResume always follows onCreate, so favoritesPreference is set by then and onCreate need not call it separately.

To make these helpers work outside onCreate, the three preferences become fields: updatePreference, connectionPreference and favoritesPreference. fav_preference was a local, and its rename to a field affects nothing outside the class. The public and protected surface is unchanged. showAlert, deleteAllFavorites, savePreferences and the listener methods keep their signatures, and the activity is still launched by class from the profile screen and listed among the profile screens in a test. onPreferenceClick needs no change, because a disabled preference simply does not deliver clicks. Saving behaviour is untouched: onPause still serializes the object, so the file header comment only gains a sentence about the summaries and the disabled delete entry.

The one visible trade-off is that the delete entry's XML summary is replaced by the count. The title still says what the action does, and the count is the more useful line under it.

A test should pin down a few things. A stored timeout of 300000, 600000 or 1800000 selects positions 0 to 2 and shows the matching entry label as summary. A value outside the table leaves the XML summary. Choosing "1" for auto_update stores MINUTES_2 and shows that entry immediately. An unknown value is accepted without touching preferences or the summary. The delete entry is disabled with "No favorites saved" when both collections are empty or null, and it becomes disabled right after a confirmed deletion.

@@ -3,7 +3,9 @@
  * the auto-update interval and the connection timeout, and offers a confirmed "delete all
  * favorites" action. All values live in the shared Preferences object, which the list listeners
  * and the dialog modify in place. onPause then serializes that object to the cache file, so a
- * deletion or a new interval is saved only when the screen is paused.
+ * deletion or a new interval is saved only when the screen is paused. The interval and timeout
+ * entries show the value currently in effect as their summary, and the delete entry shows how
+ * many favorites are stored and is disabled while there is nothing to delete.
  */
 package com.valvito.optima;
 
@@ -33,6 +35,16 @@
 	 * it in place.
 	 */
 	private Preferences preferences;
+
+	/**
+	 * Connection timeouts in milliseconds, in list order: positions 0, 1 and 2 of the
+	 * connection_timeout entry. Reading and writing the timeout both go through this table.
+	 */
+	private static final int[] CONNECTION_TIMEOUTS = { 300000, 600000, 1800000 };
+
+	private ListPreference updatePreference;
+	private ListPreference connectionPreference;
+	private Preference favoritesPreference;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -52,31 +64,28 @@
 		// here.
 		preference.setSummary(preferences.getHostName());
 		//delete favorites
-		Preference fav_preference = findPreference("delete_favorites");
-		fav_preference.setOnPreferenceClickListener(this);
+		favoritesPreference = findPreference("delete_favorites");
+		// The summary and enabled state of this entry are set in onResume from the current count.
+		favoritesPreference.setOnPreferenceClickListener(this);
 		//optima info settings - auto update
-		ListPreference updatePreference = (ListPreference)findPreference("auto_update");
-		// Maps the stored interval to a list position: SECONDS_60 gives 0, MINUTES_2 gives 1 and
-		// MINUTES_5 gives 2. Any other value leaves the widget at its XML or previously stored
-		// selection.
-		if( preferences.getRefreshTimeInterval() == Constants.UPDATE_INTERVAL.SECONDS_60) {
-			updatePreference.setValueIndex(0);
-		} else if(preferences.getRefreshTimeInterval() == Constants.UPDATE_INTERVAL.MINUTES_2) {
-			updatePreference.setValueIndex(1);
-		} else if(preferences.getRefreshTimeInterval() == Constants.UPDATE_INTERVAL.MINUTES_5) {
-			updatePreference.setValueIndex(2);
+		updatePreference = (ListPreference)findPreference("auto_update");
+		// The stored interval selects a list position through getRefreshIntervalIndex. An interval
+		// outside the list leaves the widget at its XML or previously stored selection and the
+		// summary as the XML declares it.
+		int updateIndex = getRefreshIntervalIndex();
+		if(updateIndex >= 0) {
+			updatePreference.setValueIndex(updateIndex);
+			showSelectedEntry(updatePreference, updatePreference.getValue());
 		}
 		updatePreference.setOnPreferenceChangeListener(this);
 		//optima info settings - connection timeout
-		ListPreference connectionPreference = (ListPreference)findPreference("connection_timeout");
-		// Same mapping for the timeout: 300000 gives position 0, 600000 gives 1 and 1800000 gives
-		// 2. These constants must match the ones written in onPreferenceChange.
-		if( preferences.getConnectionTimeout() == 300000) {
-			connectionPreference.setValueIndex(0);
-		} else if(preferences.getConnectionTimeout() == 600000) {
-			connectionPreference.setValueIndex(1);
-		} else if(preferences.getConnectionTimeout()==  1800000) {
-			connectionPreference.setValueIndex(2);
+		connectionPreference = (ListPreference)findPreference("connection_timeout");
+		// Same for the timeout, looked up in CONNECTION_TIMEOUTS; onPreferenceChange writes from
+		// the same table, so reading and writing cannot drift apart.
+		int timeoutIndex = getTimeoutIndex();
+		if(timeoutIndex >= 0) {
+			connectionPreference.setValueIndex(timeoutIndex);
+			showSelectedEntry(connectionPreference, connectionPreference.getValue());
 		}
 		connectionPreference.setOnPreferenceChangeListener(this);
 		
@@ -99,21 +108,18 @@
 		boolean result = true;
 		if(preference.getKey().equals("auto_update")) {
 			// ListPreference delivers its entry value as a String, so equals against "0" to "2"
-			// works. An unmatched value changes nothing but is still accepted.
-			if(newValue.equals("0")) {
-				preferences.setRefreshTimeInterval(Constants.UPDATE_INTERVAL.SECONDS_60);
-			} else if(newValue.equals("1")) {
-				preferences.setRefreshTimeInterval(Constants.UPDATE_INTERVAL.MINUTES_2);
-			} else if(newValue.equals("2")) {
-				preferences.setRefreshTimeInterval(Constants.UPDATE_INTERVAL.MINUTES_5);
+			// works. An unmatched value changes nothing but is still accepted, and the summary
+			// keeps showing the interval still in effect.
+			int index = getListPosition(newValue);
+			if(index >= 0) {
+				applyRefreshInterval(index);
+				showSelectedEntry(updatePreference, newValue.toString());
 			}
 		} else if(preference.getKey().equals("connection_timeout")) {
-			if(newValue.equals("0")) {
-				preferences.setTimeout(300000);
-			} else if(newValue.equals("1")) {
-				preferences.setTimeout(600000);
-			} else if(newValue.equals("2")) {
-				preferences.setTimeout(1800000);
+			int index = getListPosition(newValue);
+			if(index >= 0) {
+				preferences.setTimeout(CONNECTION_TIMEOUTS[index]);
+				showSelectedEntry(connectionPreference, newValue.toString());
 			}
 		} else {
 			// Any other key is rejected, so the widget keeps its old value.
@@ -155,12 +161,21 @@
     		preferences.getFavoritesId().clear();
     	}
     	// The confirmation appears as soon as memory is cleared, before anything is saved.
+    	updateFavoritesSummary();
     	AppMsg.makeText(this, "All Favourites Deleted", AppMsg.STYLE_CONFIRM).show();
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Favorites live in the shared Preferences object and can change on other screens, so
+    	// the count is refreshed every time this screen comes to the front.
+    	updateFavoritesSummary();
     }
     
     @Override
@@ -203,5 +218,95 @@
 		}
 	}
 
+	/**
+	 * Position of the stored refresh interval in the auto_update list: SECONDS_60 gives 0,
+	 * MINUTES_2 gives 1 and MINUTES_5 gives 2. Any other interval gives -1.
+	 */
+	private int getRefreshIntervalIndex() {
+		if(preferences.getRefreshTimeInterval() == Constants.UPDATE_INTERVAL.SECONDS_60) {
+			return 0;
+		} else if(preferences.getRefreshTimeInterval() == Constants.UPDATE_INTERVAL.MINUTES_2) {
+			return 1;
+		} else if(preferences.getRefreshTimeInterval() == Constants.UPDATE_INTERVAL.MINUTES_5) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the refresh interval for a list position, the inverse of getRefreshIntervalIndex.
+	 */
+	private void applyRefreshInterval(int index) {
+		if(index == 0) {
+			preferences.setRefreshTimeInterval(Constants.UPDATE_INTERVAL.SECONDS_60);
+		} else if(index == 1) {
+			preferences.setRefreshTimeInterval(Constants.UPDATE_INTERVAL.MINUTES_2);
+		} else if(index == 2) {
+			preferences.setRefreshTimeInterval(Constants.UPDATE_INTERVAL.MINUTES_5);
+		}
+	}
+
+	/**
+	 * Position in CONNECTION_TIMEOUTS of the stored timeout, or -1 if it is not in the table.
+	 */
+	private int getTimeoutIndex() {
+		for(int i = 0; i < CONNECTION_TIMEOUTS.length; i++) {
+			if(preferences.getConnectionTimeout() == CONNECTION_TIMEOUTS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a ListPreference entry value into a list position. The entry values are the Strings
+	 * "0" to "2"; anything else gives -1.
+	 */
+	private int getListPosition(Object newValue) {
+		if(newValue.equals("0")) {
+			return 0;
+		} else if(newValue.equals("1")) {
+			return 1;
+		} else if(newValue.equals("2")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the entry label belonging to value as the summary. The label is looked up by value
+	 * because onPreferenceChange runs before the ListPreference stores the new value.
+	 */
+	private void showSelectedEntry(ListPreference list, String value) {
+		int position = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if(position >= 0 && entries != null && position < entries.length) {
+			list.setSummary(entries[position]);
+		}
+	}
+
+	/**
+	 * Shows how many favorites are stored on the delete entry and disables it when there are
+	 * none. Both collections are counted and the larger size is used, so the entry stays usable
+	 * while either of them still holds something.
+	 */
+	private void updateFavoritesSummary() {
+		int count = 0;
+		if(preferences.getFavorites() != null) {
+			count = preferences.getFavorites().size();
+		}
+		if(preferences.getFavoritesId() != null) {
+			count = Math.max(count, preferences.getFavoritesId().size());
+		}
+		if(count == 0) {
+			favoritesPreference.setSummary("No favorites saved");
+		} else if(count == 1) {
+			favoritesPreference.setSummary("1 favorite saved");
+		} else {
+			favoritesPreference.setSummary(count + " favorites saved");
+		}
+		favoritesPreference.setEnabled(count > 0);
+	}
+
 
 }
